Reading a risk matrix's scores, thresholds or linked projects always goes out with no request options and no remote transaction id, and the caller has no way to supply either. Code that already holds a transaction id can't pass it along when it reads the matrix's children, and options for those reads can't be set at all. Let callers give both values when loading any of the three kinds of children, with either one allowed to be null. Existing calls that pass only fields, where clause and order must keep sending exactly what they send today.

The three child loads on the matrix, for scores, thresholds and projects, all end the same way. Each one calls queryWithAddOns with a definition, the child's default load fields, the caller's fields, where clause and order, the ObjectId to RiskMatrixObjectId pairing, the child's full field set, and finally two cast nulls: one typed PRequestOptions and one typed RemoteTXId. So the query underneath already has a place for request options and for a transaction id, and these methods fill both with nothing.

That is the whole gap. The caller controls what is selected, filtered and sorted, but a caller holding a RemoteTXId has nowhere to put it, and the same goes for a PRequestOptions. The values aren't rejected or lost along the way; the signature simply never asks for them. Someone who needs them has to leave the matrix's own loads and rebuild the field pairing by hand, which is the very thing these methods exist to spare them.

I want a longer form of each load that takes the same three arguments followed by the options and the transaction id, and hands both to queryWithAddOns in the positions where the nulls sit now. The shorter form stays and calls the longer one with null for both. That leaves a single query per child kind, so the pairing, the default fields and the definition can't drift apart between the two forms.

Take a concrete call: loadRiskMatrixScores with fields {"ObjectId"}, a null where clause and a null order. Today queryWithAddOns receives those three values, the pairing of "ObjectId" with "RiskMatrixObjectId", and null for both trailing arguments. With the new shape the same call passes through the five-argument form and arrives at queryWithAddOns with the same values, the last two still null. Nothing that the query receives differs.

Now suppose the caller holds a transaction id, call it tx, and no special options. Under the present lines there is no call on the matrix that carries it; the best available is the three-argument load, which sends null in that position. With the longer form, loadRiskMatrixScores(fields, null, null, null, tx) sends null options and tx as the final argument. Passing an options object and a null transaction id works the other way round, since neither value depends on the other being there.

I considered keeping the two values on the matrix itself, set once and picked up by every child load. That would need fewer signatures, but it turns a per-request matter into lingering state: a transaction id set for one read would silently follow every later read on the same object, including after the transaction is over. Arguments on the call make the lifetime obvious, and they match how the where clause and the order are already handed in.

Replacing the three-argument signatures outright would be tidier still, but it would break every existing caller for no gain. The callers I know of mostly use the matrix's field lists and its static create and delete, yet the child loads are public, so I treat the short form as something other code relies on. Because the new form has five parameters against three, no existing call can become ambiguous between them.

Null needs a decision. I don't refuse it, because null is exactly what goes out today and it is how a caller says that one of the two doesn't apply. The bare nulls in the short form need no casts, since only one five-argument method of that name exists in each case. The casts at the query go away as well: the parameters have the same declared types as the casts, so whichever queryWithAddOns signature is chosen now is chosen again. The order matches that of the query, options first and transaction id last, and as the types differ, swapping two real values by mistake is a compile error.

All three child kinds should get this together. Thresholds go through RiskMatrixScoreTypeDef and projects through ProjectDef, but the trailing nulls are identical, and having scores accept a transaction id while thresholds do not would be a strange thing to discover halfway through reading one matrix. The definitions, the default fields and the full field sets stay as they are in each query; only the last two arguments open up.

I'm deliberately limiting this to the child reads. Creating, updating and deleting children are separate calls, and whether they have any room for a transaction id is a different question that has to be answered in the base class. The documentation on the new methods should therefore promise only what they do: pass the two values to the query, and accept null for either. It shouldn't claim anything about isolation or about what particular options mean.

One thing still has to be checked outside these methods. They return a BOIterator, and it probably fetches some rows after the load call returns. If so, a caller should keep the transaction open until it has finished iterating, and it is worth confirming that the iterator carries the id on its later fetches. That would be the business of the query and the iterator, not of these methods, so it doesn't alter the shape I've chosen.

A test should pin down the arguments that reach the query. For each child kind, the three-argument call should arrive with null options and a null transaction id, and the five-argument call should arrive with the same two instances it was given, along with the unchanged pairing of "ObjectId" and "RiskMatrixObjectId". Mixed cases, with one value set and the other null, deserve a check too, as that is where a slip in forwarding would show. How easily this can be observed depends on whether queryWithAddOns can be overridden in a test subclass; if it can't, a stubbed session is probably the way in.

@@ -76,12 +76,30 @@
                           String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
+        return loadRiskMatrixScores(fields, sWhereClause, sOrderBy, null, null);
+    }
+
+
+    /**
+     * Loads this matrix's scores with the caller's request options and remote transaction id,
+     * which are handed to the query as they are. Either one may be null when it does not apply;
+     * with both null this is the same query as the three-argument form.
+     *
+     * @param options request options for the query, or null for none
+     * @param txId    remote transaction id for the query, or null for none
+     */
+    public BOIterator<RiskMatrixScore>
+    loadRiskMatrixScores(String[] fields, String sWhereClause,
+                          String sOrderBy, PRequestOptions options,
+                          RemoteTXId txId)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
         return queryWithAddOns(RiskMatrixScoreDef.RISKMATRIXSCORE_DEF,
                                     RiskMatrixScore.getInternalDefaultLoadFields(),
                                     fields, sWhereClause, sOrderBy,
                                     new String[]{"ObjectId"}, new String[]{"RiskMatrixObjectId"},
                                     RiskMatrixScore.getInternalAllFieldsSet(),
-                                    (PRequestOptions)null, (RemoteTXId)null);
+                                    options, txId);
 
     }
 
@@ -141,6 +159,24 @@
     public BOIterator<RiskMatrixThreshold>
     loadRiskMatrixThresholds(String[] fields, String sWhereClause,
                           String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return loadRiskMatrixThresholds(fields, sWhereClause, sOrderBy, null, null);
+    }
+
+
+    /**
+     * Loads this matrix's thresholds with the caller's request options and remote transaction id,
+     * which are handed to the query as they are. Either one may be null when it does not apply;
+     * with both null this is the same query as the three-argument form.
+     *
+     * @param options request options for the query, or null for none
+     * @param txId    remote transaction id for the query, or null for none
+     */
+    public BOIterator<RiskMatrixThreshold>
+    loadRiskMatrixThresholds(String[] fields, String sWhereClause,
+                          String sOrderBy, PRequestOptions options,
+                          RemoteTXId txId)
         throws ServerException, NetworkException, BusinessObjectException
     {
         return queryWithAddOns(RiskMatrixScoreTypeDef.RISKMATRIXSCORETYPE_DEF,
@@ -148,7 +184,7 @@
                                     fields, sWhereClause, sOrderBy,
                                     new String[]{"ObjectId"}, new String[]{"RiskMatrixObjectId"},
                                     RiskMatrixThreshold.getInternalAllFieldsSet(),
-                                    (PRequestOptions)null, (RemoteTXId)null);
+                                    options, txId);
 
     }
 
@@ -172,6 +208,24 @@
     public BOIterator<Project>
     loadProjects(String[] fields, String sWhereClause,
                           String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return loadProjects(fields, sWhereClause, sOrderBy, null, null);
+    }
+
+
+    /**
+     * Loads the projects linked to this matrix with the caller's request options and remote
+     * transaction id, which are handed to the query as they are. Either one may be null when it
+     * does not apply; with both null this is the same query as the three-argument form.
+     *
+     * @param options request options for the query, or null for none
+     * @param txId    remote transaction id for the query, or null for none
+     */
+    public BOIterator<Project>
+    loadProjects(String[] fields, String sWhereClause,
+                          String sOrderBy, PRequestOptions options,
+                          RemoteTXId txId)
         throws ServerException, NetworkException, BusinessObjectException
     {
         return queryWithAddOns(ProjectDef.PROJECT_DEF,
@@ -179,7 +233,7 @@
                                     fields, sWhereClause, sOrderBy,
                                     new String[]{"ObjectId"}, new String[]{"RiskMatrixObjectId"},
                                     Project.getInternalAllFieldsSet(),
-                                    (PRequestOptions)null, (RemoteTXId)null);
+                                    options, txId);
 
     }
 
